Sharing a doctor from the detail screen sends a bare URL and nothing else, so the person who receives it cannot tell which doctor it is about without opening it. The shared text should start with the doctor's name, with the URL on the next line, and mail apps should get the name as the subject. If the name isn't known yet, sharing should work as it does today. Since the shared text will no longer be a bare link, the menu also needs a way to copy just the URL to the clipboard, with visible confirmation.

The share branch of onMenuItemSelected builds one string, text, by appending doctorUri to a fixed prefix. It puts that string into an ACTION_SEND intent as EXTRA_TEXT, sets the type to text/plain and opens a chooser. No other extra is set, so everything the receiving app learns about the doctor is contained in the URL. The path comes from doctors_path formatted with args.doctorId, which identifies the doctor for a server but means nothing to a person reading a chat message.

The cause is that the menu code has no access to the doctor's name. It works only from the navigation arguments. The name does reach the fragment, though, because setTitleChangeListener receives it as doctorName. That lambda uses it for the action bar title when args.title is null or empty, and then drops it. When a title argument is present, the name is ignored entirely. So the missing piece is small: the fragment has to remember a value it is already given.

I keep the name in a nullable private property that setTitleChangeListener fills before it checks args.title. The order matters. If the assignment sat inside the condition, a screen opened with an explicit title would never learn the name, and its shares would remain anonymous. The title rule itself does not move, so a title given by the caller still wins in the action bar.

I considered using args.title as the name when it is set, because it is available immediately. I decide against it because nothing in this code says that the argument holds a doctor's name; it is only a title chosen by whoever navigated here. Sending it to another person as if it were the name could be wrong. The other candidate is the Doctor passed to sendLogListener, but setTitleChangeListener already delivers exactly the string I need, without tying sharing to an analytics callback.

For the share itself, I put the name on the first line of EXTRA_TEXT and the URL on the second, and I also set EXTRA_SUBJECT to the name. Using the subject alone would be less intrusive, but messaging apps commonly ignore it, and those are the places where a bare link is least helpful. Mail apps, on the other hand, can use the subject directly. The chooser, its title and the text/plain type are carried over as they are.

Take a doctor named "Dr. Sample" and call the built URL string U. With the present lines, EXTRA_TEXT is U and there is no subject. With the new lines, EXTRA_TEXT is "Dr. Sample", a newline and then U, and EXTRA_SUBJECT is "Dr. Sample". If the user taps share before the name has arrived, the property is null. In that case listOfNotNull leaves only U, so the text is U without a leading newline and no subject is set, which is the same intent as today.

A blank name needs the same treatment as a missing one. Without a check, an empty string would produce a message that starts with an empty line, along with an empty subject. I therefore pass the stored value through takeIf with isNotBlank before using it, and both extras depend on that one result. The text and the subject can then never disagree about whether a name exists.

Putting the name into the text takes something away: a user who picks a copy target in the chooser now gets two lines instead of a clean link. That is why the copy action belongs to the same piece of work. It puts only U on the clipboard, whether or not the name is known. The name is used merely as the clip's label, with the URL as the label when there is no name.

The copy item could be declared in menu_share, but that resource may be inflated by other screens, which would then show an item they do not handle. I add it in onCreateMenu right after the inflate call instead. The platform already provides both an id and a label for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, so I need neither a new resource nor an invented id that might clash with R.id.share. The item does not ask to be shown as an action, so it should land in the overflow menu.

Both actions need the same URL, and I want exactly one place that builds it. The simplest way is to let the existing when branch match either id, leave the construction of doctorUri and text alone, and choose between copying and sharing once text is ready. The query parameters from SHARE_QUERY_MAP are therefore present in a copied link just as they are in a shared one. Moving the two actions into small private functions keeps the menu callback readable.

The return value of onMenuItemSelected also has to change. At present it is true only for R.id.share. If I left it like that, tapping copy would do its work and then still be offered to later menu providers as unhandled. The new expression is true for the two ids this provider owns and false for everything else, so any other item still passes through. The comment above it has to say the same thing, as does the one in setupMenu that speaks only of the share item.

Copying is silent by itself, so the user needs confirmation. From Android 13 the system shows its own clipboard preview, and a second message from the app would be redundant there. Below TIRAMISU I show a short Toast containing the URL itself, which tells the user what was copied without requiring a new translated string. TIRAMISU has to exist in the SDK the module compiles against, which is probably the case but still worth checking.

The lifecycle does not add much risk. The provider is registered with viewLifecycleOwner at RESUMED, so its items are available only while the fragment is resumed, and requireContext in the copy function is safe at that point. The remembered name lives on the fragment instance and survives a recreated view, which is fine because args.doctorId belongs to the same instance. After process death the property starts as null, and sharing falls back to the bare URL until the name is delivered again.

Tests should pin down the extras rather than the chooser's appearance. I would cover a share with a known name, one before the name arrives and one with a blank name, checking both EXTRA_TEXT and EXTRA_SUBJECT each time. Another case should open the screen with a title argument and confirm that the share carries the doctor's name and not that title. For copying, the primary clip should equal the URL alone, and onMenuItemSelected should return true for both of its ids and false for an unrelated one.

@@ -9,8 +9,12 @@
  */
 package jp.alrario.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -80,6 +85,13 @@
         }
     }
 
+    /**
+     * The doctor's name as last reported by the screen, or null until it has been reported. It is
+     * kept apart from args.title, which is chosen by the caller and need not be the doctor's name.
+     * Read when the user shares the doctor or copies the URL.
+     */
+    private var doctorName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +99,10 @@
     ): View {
         // Replaces the action bar title with the doctor's name only when no title argument was
         // passed (null or empty), so a title given by the caller wins.
+        // The name is remembered in either case, because the share menu needs it even when the
+        // action bar shows the caller's title.
         val setTitleChangeListener = { doctorName: String ->
+            this.doctorName = doctorName
             if (args.title.isNullOrEmpty()) {
                 (requireActivity() as AppCompatActivity).setActionBarTitle(doctorName)
             }
@@ -332,16 +347,25 @@
     }
 
     private fun setupMenu() {
-        // Bound to the view lifecycle at RESUMED: the share item is shown only while this
-        // fragment's view is resumed and is removed when the view is destroyed.
+        // Bound to the view lifecycle at RESUMED: the share and copy items are shown only while
+        // this fragment's view is resumed and are removed when the view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_share, menu)
+                // Added here rather than in menu_share, so that other users of that resource do
+                // not get an item they do not handle. The id and the label are the platform's own.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.copyUrl,
+                    Menu.NONE,
+                    android.R.string.copyUrl
+                )
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
-                    R.id.share -> {
+                    // Both actions work on the same URL, so it is built once for either of them.
+                    R.id.share, android.R.id.copyUrl -> {
                         // The doctors_path resource is formatted with the doctor id, then every
                         // entry of SHARE_QUERY_MAP is appended as a query parameter; a map holding
                         // key k with value 3 adds k=3.
@@ -360,20 +384,52 @@
                             .append(doctorUri)
                             .toString()
 
-                        // A plain-text SEND intent carrying the full share URL as EXTRA_TEXT.
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }.also {
-                            // Wrapped in a chooser so the user picks the target app on every
-                            // share.
-                            startActivity(Intent.createChooser(it, getString(R.string.share)))
+                        if (menuItem.itemId == android.R.id.copyUrl) {
+                            copyDoctorUrl(text)
+                        } else {
+                            shareDoctor(text)
                         }
                     }
                 }
-                // Only share is reported as handled; other items go on to later providers.
-                return menuItem.itemId == R.id.share
+                // Share and copy are reported as handled; other items go on to later providers.
+                return menuItem.itemId == R.id.share ||
+                    menuItem.itemId == android.R.id.copyUrl
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Sends the doctor's name and the URL, one per line, to an app the user picks. While the name
+     * is unknown or blank, only the URL is sent and no subject is set.
+     */
+    private fun shareDoctor(url: String) {
+        val name = doctorName?.takeIf { it.isNotBlank() }
+        val text = listOfNotNull(name, url).joinToString("\n")
+
+        // A plain-text SEND intent. The subject is meant for mail apps; apps that ignore it still
+        // get the name from EXTRA_TEXT.
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }.also {
+            // Wrapped in a chooser so the user picks the target app on every share.
+            startActivity(Intent.createChooser(it, getString(R.string.share)))
+        }
+    }
+
+    /**
+     * Puts the URL alone on the clipboard, without the doctor's name, so that it can be pasted
+     * where a plain link is expected. The name only serves as the label of the clip.
+     */
+    private fun copyDoctorUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(doctorName ?: url, url))
+        // Android 13 and later confirm a copy with their own preview, so a toast is shown only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
